A screen that shows the live banner has no dependable way to react when the user taps it. The banner always opens the live chat or the replay list itself, a tap while nothing is on air does nothing, and any click listener the screen puts on the banner is lost the next time data is set.

Let the hosting screen learn of a tap in each of the three states, with the bean on display, and decide for live and replay whether the banner still opens its own page. Screens that do not ask for this must see no difference.

The banner owns its tap completely today. Every call to setData ends in setOnClickListener with a fresh anonymous listener, which uses the bean and type captured in that call. For type 0 it starts LiveActivity with the bean's id, for type 1 it opens the replay list, and for type 2 it falls through both branches and does nothing. Nothing in that path asks the surrounding screen anything, so a host can neither observe a tap nor stop the navigation.

The obvious workaround is for the host to call setOnClickListener on the banner, since it is a LinearLayout. That fails in two ways. If the host does it before setData, the banner overwrites it. If it does it afterwards, the host wipes out the built-in navigation and has to rebuild it, and the next setData silently swaps the banner's own listener back in. A view holds only one click listener, and this class already claims that slot.

So the host needs a slot of its own. I add a nested interface, OnBannerClickListener, a nullable field for it, and a setter. The internal click listener stays the only thing registered on the view and consults the field first. Because setData never touches the field, the host's choice survives any number of data refreshes, which is exactly what the plain view listener cannot offer.

I considered making setData skip registration when a listener is already present. That is fragile: the banner cannot easily tell its own listener from a foreign one, and keeping its own old one would leave a stale bean and type captured inside it. Replacing the listener on each call is right for the data it captures; only the host's part has to live elsewhere.

For the shape of the callback I prefer three methods, one per state, to a single method taking the raw type. The numbers 0, 1 and 2 are bare literals in this class, and handing them to hosts would spread them further. With onLiveClick, onReplayClick and onNoLiveClick the host never compares a number, and each method can document what the banner does next. The price is that a host implements all three, which is acceptable for such small methods.

The live and replay callbacks return a boolean. True means the host has dealt with the tap and the banner stays put; false means the banner carries on and opens its page. That covers both needs I can foresee, pure observation and full takeover, without a second option to switch navigation off. The no-live callback returns nothing, because the banner has no page for that state and there is nothing to suppress.

Take a bean with type 0 and id 42. Under the present code a tap starts LiveActivity with 42, whatever the host wants. With the new code and no callback set, the dispatch helper returns false and the same call happens with the same id. With a callback whose onLiveClick returns false, the callback runs first and then the chat opens. If it returns true, onClick returns before the type check and nothing opens.

Now take a bean with type 2. Today the tap reaches the listener and ends there. Afterwards, with a callback set, onNoLiveClick receives the bean, so a host could refresh its list or show a hint. The helper then returns true and onClick stops, which has the same effect as falling through. Without a callback the helper returns false, neither branch matches, and the tap still does nothing.

A type outside those three deserves a decision. The existing comment in setData says such a value changes no visibility or text and that a tap does nothing. I keep that true by not reporting it at all. The banner may still be showing the state of an earlier call, so telling the host about a live or no-live tap would be a guess, and the helper simply returns false for it.

The field is read at the moment of the tap and not captured in setData. That makes the order of calls irrelevant: a host can set the callback before or after the data, replace it later, or pass null to go back to the default behaviour. The bean and type, in contrast, remain captured per call, so the callback matching the type from the latest setData is the one invoked, together with that same bean.

Existing callers are unaffected. LiveManFragment constructs the banner with a context and calls setData, and both keep their signatures; since it sets no callback, its taps take the old route. The callback parameters are marked NonNull, which needs one more import from the annotation package already in use, and the existing null check on the bean stays in front of the dispatch. Two comments would become false, the class header and the one above the click listener, so both have to describe the callback.

A test should pin down the default first: with no callback, a live tap still starts LiveActivity. Then it should cover true and false from onLiveClick and onReplayClick, checking that navigation is suppressed only for true, and that onNoLiveClick fires for type 2. The most valuable case is the one that motivates this: set a callback, call setData twice with different beans, tap, and expect a single call carrying the second bean. Clearing the callback with null and tapping again closes the loop.

@@ -2,12 +2,15 @@
  * Shows the live-stream banner in one of three states chosen by the bean's type: live now, replay
  * available, or nothing on air. setData toggles which child blocks are visible and fills the
  * title, time range, viewer count and cover. It also registers a click listener that opens the
- * live chat for type 0 or the replay list for type 1. Each call to setData replaces the listener,
- * and the listener uses the type and bean captured at that call.
+ * live chat for type 0 or the replay list for type 1, unless the host's OnBannerClickListener
+ * takes the tap over; that callback is also told about taps in type 2. Each call to setData
+ * replaces the click listener but keeps the host's callback, and the click listener uses the type
+ * and bean captured at that call.
  */
 package com.ixvazo.mall.ui.mall.live.view;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -30,6 +33,32 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LiveBannerView extends LinearLayout{
+
+    /**
+     * Lets the hosting screen react to a tap on the banner, with one callback per state.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * The banner is tapped while a stream is on air (type 0).
+         *
+         * @return true to keep the banner from opening the live chat
+         */
+        boolean onLiveClick(@NonNull LiveManBean.BannerBean.LivingBean livingBean);
+
+        /**
+         * The banner is tapped while it offers a replay (type 1).
+         *
+         * @return true to keep the banner from opening the replay list
+         */
+        boolean onReplayClick(@NonNull LiveManBean.BannerBean.LivingBean livingBean);
+
+        /**
+         * The banner is tapped while nothing is on air (type 2). The banner has no page of its own
+         * for this state.
+         */
+        void onNoLiveClick(@NonNull LiveManBean.BannerBean.LivingBean livingBean);
+    }
 
     @BindView(R.id.live_man_title)
     TextView mLiveManTitle;
@@ -54,6 +83,10 @@
     @BindView(R.id.live_man_no_live)
     ConstraintLayout mLiveManNoLive;
 
+    // Stays null unless the host sets one; taps then only open the banner's own pages.
+    @Nullable
+    private OnBannerClickListener mOnBannerClickListener;
+
     public LiveBannerView(Context context) {
         super(context);
         init();
@@ -75,6 +108,14 @@
         // Width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2).
         ViewGroup.LayoutParams marginLayoutParams = new ViewGroup.LayoutParams(-1,-2);
         setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Sets the callback for taps on the banner, or removes it with null. It is read at the moment
+     * of the tap, so it can be set before or after setData and survives later setData calls.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     public void setData(LiveManBean.BannerBean.LivingBean livingBean) {
@@ -120,12 +161,16 @@
             mLiveManNoLive.setVisibility(VISIBLE);
         }
 
-        // A new listener is created on every setData call and replaces the previous one. Type 2
-        // gets a listener too, but it falls through both branches and does nothing.
+        // A new listener is created on every setData call and replaces the previous one. The
+        // host's callback is asked first; type 2 has no page of its own, so without a callback a
+        // tap falls through both branches and does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (livingBean != null){
+                    if (dispatchBannerClick(livingBean, type)){
+                        return;
+                    }
                     if (type == 0){
                         //点击进入直播聊天
                         LiveActivity.startActivity(getContext(), livingBean.getId());
@@ -137,4 +182,21 @@
             }
         });
     }
+
+    // Returns true when the tap needs no further handling by the banner. Types other than 0, 1
+    // and 2 are not reported, because the banner may still show the state of an earlier call.
+    private boolean dispatchBannerClick(LiveManBean.BannerBean.LivingBean livingBean, int type) {
+        if (mOnBannerClickListener == null) {
+            return false;
+        }
+        if (type == 0) {
+            return mOnBannerClickListener.onLiveClick(livingBean);
+        }else if (type == 1){
+            return mOnBannerClickListener.onReplayClick(livingBean);
+        }else if (type == 2){
+            mOnBannerClickListener.onNoLiveClick(livingBean);
+            return true;
+        }
+        return false;
+    }
 }
